SearchHomeFragment depends on three pieces of wiring: injection that has already finished, an injected view model factory that can supply the event hub, and a results list whose layout declares a grid layout manager. When one of them is wrong, the screen crashes with a bare cast, null or lateinit failure that does not say what the fragment expected or how to put it right. Each of these mistakes should fail with an IllegalStateException that names the offending part and the requirement, plus the type found where one was supplied. A correctly wired screen must behave as it does now.

The fragment makes three assumptions about its wiring, and each one is enforced only by accident. The viewModel initialiser reads viewModelFactory and later casts it to SearchHomeViewModelFactory. The logService initialiser reads logServiceFactory as a bare expression, purely so that the lateinit check fires. The result list setup casts the RecyclerView's layout manager to GridLayoutManager. All three are programming mistakes rather than runtime conditions, so crashing is right, but the crash should explain itself.

The present failures come in three shapes. A factory of the wrong class gives a ClassCastException, which mentions two types but not which property held the wrong one or why that type is needed. A layout with no layout manager gives a NullPointerException from the cast, and a LinearLayoutManager gives a ClassCastException, although both come from the same layout mistake. Missing injection gives Kotlin's UninitializedPropertyAccessException, which names the property but not the rule that injection has to come before the first read of viewModel or logService.

I want all of them to be IllegalStateException, because each one means that the fragment is in a state it cannot work from. The standard check and error functions already throw that type, so no new exception class is needed. The exception type does change for anyone who catches the old ones. I think that is acceptable, since nobody should be recovering from a miswired screen, but the comments must state the new type because the KDoc on viewModel currently promises ClassCastException.

One alternative is to degrade quietly, for example by creating a GridLayoutManager when the layout has none. I reject that because the fragment would have to invent a span count, and a layout mistake would turn into an odd-looking grid instead of a clear failure. Skipping the event hub when the factory has the wrong class is no better, since the SearchHomeViewModel constructor is given one here and the screen presumably relies on it.

For the factory, the timing matters as well as the text. Today the cast sits in the last constructor argument, so pageViewModel and logService are evaluated before the wrong factory is noticed. I move the type test to the top of the initialiser, directly after the injection check. A wrong factory is then reported before either of those is touched. If the factory is wrong and logServiceFactory is also missing, the factory is now reported first, whereas today the missing log service factory would win. With correct wiring the constructor receives the same three arguments in the same order.

Take a factory of some class com.example.FakeFactory that implements SearchHomeViewModel.Factory but is not a SearchHomeViewModelFactory. At present, reading viewModel ends in a ClassCastException once the other two arguments have been evaluated. With the change it throws an IllegalStateException reading "viewModelFactory must be a SearchHomeViewModelFactory, because it supplies the event hub, found: com.example.FakeFactory". That points straight at the binding to fix.

For the list, suppose the layout declares no layout manager at all. The present cast of null throws a NullPointerException. The new text is "searchHomeResultRv must declare a GridLayoutManager in its layout, found: none". With a LinearLayoutManager the same sentence ends in androidx.recyclerview.widget.LinearLayoutManager, so the two variants of the mistake finally look alike. The test still comes before the adapter is assigned, so a failure leaves the list as untouched as it is today.

For injection I use isInitialized on the two lateinit properties instead of catching the lateinit exception. Catching would also swallow failures from deeper calls, while the direct test covers exactly the property in question. It also replaces the odd bare read of logServiceFactory with a statement of intent. Both messages share one small private helper, so the advice to inject first is worded once. A second private helper turns the object that was found into a class name, or into "none" for null.

A failed lazy initialiser stores no value, so a read that comes too early can still succeed if it is repeated after injection. That holds for both properties now and stays true, because the checks live inside the initialisers. Construction is unaffected for the same reason: SearchActivity creates the fragment with SearchHomeFragment() before any injection can have happened, and that must keep working. The property types do not change either, so the action classes that hold the fragment need no adjustment.

Tests should pin down the exception type and the distinguishing part of each message. The cases are each factory left uninjected, a factory of the wrong class, a list with no layout manager and a list with a LinearLayoutManager. The wrong-factory case should also leave logServiceFactory unset and expect the factory message, which fixes the new order of checks. One more test should read viewModel too early, inject, and read it again to confirm that the first failure is not permanent.

@@ -3,7 +3,9 @@
  * attaches a popular-query list and a snapping grid of results. Events from the view model go to
  * observer classes that are given this fragment. The view model is built lazily from the page view
  * model, the log service and an event hub taken from the injected factory. So injection must
- * finish before viewModel is first read. J cancels any refresh timer that is still pending.
+ * finish before viewModel is first read. Missing injection, an unexpected view model factory or an
+ * unsuitable layout manager ends in an IllegalStateException that names the offending part.
+ * J cancels any refresh timer that is still pending.
  */
 package kr.zalnobex.me.idus.v2.presentation.search.home.view
 
@@ -45,18 +47,25 @@
     val popularQueryAdapter = PopularQueryAdapter()
     val snapHelper by lazy { a0_2() }
     /**
-     * NONE skips synchronisation, so the first read must happen on a single thread. The cast
-     * throws ClassCastException if the injected factory is not a SearchHomeViewModelFactory.
+     * NONE skips synchronisation, so the first read must happen on a single thread. It throws
+     * IllegalStateException if injection has not finished, or if the injected factory is not a
+     * SearchHomeViewModelFactory. A failed read stores nothing, so a later read tries again.
      */
     val viewModel by lazy(LazyThreadSafetyMode.NONE) {
-        val factory = viewModelFactory
+        check(::viewModelFactory.isInitialized) { missingInjection("viewModelFactory") }
+        // The factory type is checked first, so a wrong one is reported before anything is built.
+        val factory = viewModelFactory as? SearchHomeViewModelFactory
+            ?: error(
+                "viewModelFactory must be a SearchHomeViewModelFactory, " +
+                    "because it supplies the event hub, found: ${typeNameOf(viewModelFactory)}"
+            )
         ViewModelProvider(
             this,
             viewModelFactoryOf(
                 SearchHomeViewModel(
                     pageViewModel = pageViewModel,
                     kinesisLogger = logService,
-                    eventHub = (factory as SearchHomeViewModelFactory).eventHubProvider.get()
+                    eventHub = factory.eventHubProvider.get()
                 )
             )
         ).get(SearchHomeViewModel::class.java)
@@ -64,7 +73,8 @@
 
     val logService by lazy {
         // The factory has to be injected, but the log service is built directly from this fragment.
-        logServiceFactory
+        // So the factory is only checked here and never called.
+        check(::logServiceFactory.isInitialized) { missingInjection("logServiceFactory") }
         SearchHomeLogService(this)
     }
     val sharedViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -96,9 +106,14 @@
         binding.popularQueryLayout.popularQuery.adapter = popularQueryAdapter
 
         binding.searchHomeResult.searchHomeResultRv.apply {
-            // The layout must declare a GridLayoutManager, or this cast fails. The same manager is
-            // passed on to the scroll listener.
-            val layoutManager = this.layoutManager as GridLayoutManager
+            // The layout must declare a GridLayoutManager. A missing manager and one of another
+            // type are the same layout mistake, so both fail with the same message. The manager is
+            // also passed on to the scroll listener.
+            val layoutManager = this.layoutManager as? GridLayoutManager
+                ?: error(
+                    "searchHomeResultRv must declare a GridLayoutManager in its layout, " +
+                        "found: ${typeNameOf(this.layoutManager)}"
+                )
             adapter = resultAdapter
             // Turning off the item animator means item changes show without animation.
             itemAnimator = null
@@ -118,4 +133,19 @@
             loadSearchHomeData()
         }
     }
+
+    /**
+     * Builds the message for a read of viewModel or logService that happens before injection has
+     * set the given property.
+     */
+    private fun missingInjection(property: String): String =
+        "$property has not been injected into SearchHomeFragment; " +
+            "injection must finish before viewModel or logService is first read"
+
+    /**
+     * Gives the class name of an object that failed a type check, or "none" if there was no
+     * object at all.
+     */
+    private fun typeNameOf(value: Any?): String =
+        if (value == null) "none" else value.javaClass.name
 }
